The numbering helpers give back plain integers or single formatted counts, but a number like "2.c.iv" or "(3)" for a nested section or list has to be built by hand in every rule or script. The pieces also do not fit together well. formatNumber takes one format character, so it cannot zero-pad ("07"). hierarchicalNumber leaves zeros for missing outer ancestors. hierarchicalNumberRecursive lists the nearest ancestor first, which is the reverse of reading order.

What is wanted is the ability to format a whole hierarchical number from a short pattern in the usual style, such as "1.a.i", "(1)" or "01".

Today the class has two ways of collecting the numbers of an element's context, and one way of turning a single integer into text. hierarchicalNumber fills an array indexed like the given names, with the outermost name first. hierarchicalNumberRecursive walks up from the parent and appends the childNumber of each ancestor of one type, so its result is ordered nearest first. formatNumber switches on one character: 'a'/'A' for bijective base-26 letters, 'i'/'I' for roman numerals through romanize, and plain decimal for anything else. Nothing joins these into a printable label, so every caller that wants "1.2" or "B.iii" has to loop, pick a format per level, choose separators and reverse the recursive result itself.

There are three concrete gaps. The first is that a one-character format cannot express padding: "01" or "001" for decimal with leading zeros is a common numbering style and there is no way to ask for it. The second is that there is no notion of a pattern with per-level formats and punctuation between levels, plus text before and after. The third is that the two hierarchical walks return arrays that cannot be printed directly. hierarchicalNumber, per its own comment, leaves 0 for every entry up to and including the first name that has no ancestor. hierarchicalNumberRecursive returns nearest first, while a label reads outermost first.

I follow the familiar xsl:number convention because people writing rules will already know it. A pattern splits into maximal runs of letters or digits, which are format tokens, and runs of everything else, which are punctuation. Punctuation before the first token is a prefix. Punctuation after the last token is a suffix. Punctuation between token n and token n+1 separates the n-th and (n+1)-th numbers. If there are more numbers than tokens, the last token is reused. If there are more numbers than inner separators, the last inner separator is reused, or a period when the pattern has none at all. I keep that period in a named constant next to the roman tables.

I do not add an overload of formatNumber taking a String. PnutsScript exposes the whole class to scripts, which presumably call methods by name with dynamic argument types. A second formatNumber with a one-character string argument next to the char one could make dispatch ambiguous or change which method existing scripts hit. Separate names keep every current call exactly as it is. So one new method formats a single number from a token, and one formats an int array from a pattern. formatNumber(int, char) stays untouched, including its behaviour for zero and negative numbers. The existing tests check "zz" for 702 and "12" for format '1', and those still hold.

The single-token method works like this. An empty or null token means plain decimal. A token longer than one character made only of digits means decimal padded with leading zeros to the token's length, and only when the number is not negative. Every other token is decided by its first character through formatNumber. So "01" with 7 gives "07" and with 123 gives "123". "a" with 28 gives "ab", exactly as formatNumber does, and "I" with 1994 gives "MCMXCIV". A token such as "1a" is not all digits, so its first character '1' falls into formatNumber's default and the result is decimal. A negative number with "001" also goes to formatNumber and comes out as "-3", rather than a malformed "0-3" from padding a minus sign. The digit check goes into a small private helper at the bottom of the class beside romanize.

For the pattern method I work two examples against the planned lines. With pattern "1.a.i" and numbers {2, 3, 4}, the prefix is empty and the tokens are "1", "a", "i". The separators collected after each token are ".", "." and "", and that last one becomes the empty suffix. The output is "2" + "." + "c" + "." + "iv", that is "2.c.iv". With pattern "(1)" the prefix is "(", the one token is "1", and the only trailing run ")" becomes the suffix, leaving no inner separators. So {5} gives "(5)" and {5, 2} gives "(5.2)", using the default period. Under the present code neither output can be produced without hand assembly, because the only entry point is formatNumber for one integer.

Some edge cases fall out of the parsing. A pattern with no letters or digits at all, such as "-", becomes entirely prefix with no tokens. I then supply the token "1", so {3, 4} gives "-3.4". A null pattern is treated as empty, which means plain decimal joined by periods. An empty or null array of numbers gives the empty string rather than a bare prefix and suffix. That seems the more useful answer for an element with no relevant ancestors, since printing "()" for nothing would be odd in output.

The two hierarchical convenience methods sit next to the methods they wrap. The one for a single repeated type calls hierarchicalNumberRecursive, copies the array in reverse so the outermost ancestor comes first, and formats it. For a p inside sec inside sec, where the outer sec is the second of its type and the inner one the first, the raw result is {1, 2}. The label is formatted from {2, 1}, so "1.1" gives "2.1". The recursive walk starts with e.parent() and so needs a non-null element. I document that the same rule carries over instead of quietly changing it.

The one for a list of names calls hierarchicalNumber and skips its leading zeros before formatting. As its loop runs from the last name to the first and stops at the first missing ancestor, the zeros can only form a prefix of the array. Every entry it fills is a childNumber of a real element, which is at least 1. So stripping leading zeros removes exactly the missing levels. With names {"chap", "sec"} and no chap around, the raw array is {0, n}. Without this step, a letter format would print "" for the 0 and leave a dangling separator. With it, only the sec number is printed. When e is null, hierarchicalNumber already gives an empty array, and the label is then "".

The class header lists what the helpers cover, so I extend it to mention hierarchical labels built from a pattern. I also add a pointer to the pattern method in formatNumber's comment, so nobody looks there for padding. The comment on hierarchicalNumberRecursive gains a note on where to find the outermost-first label. No existing comment becomes false, because no existing method changes.

I want to avoid touching countSiblings, childNumber, or the two walks themselves. Their results feed TargetElement and the tests directly: reverseChildNumber giving 2, childNumber(null) giving 0, and the sec counts. Any reordering there would break those callers. All reordering and zero-stripping happens in the new wrappers on copies of the arrays.

The code follows the file's own style: raw Vector with elementAt and lastElement, StringBuffer, two-space indentation, and parentheses on returns where the neighbouring code uses them. Only java.lang and the already imported Vector are needed. Character.isLetterOrDigit decides token boundaries, so non-ASCII letters count as tokens too, which is harmless because formatNumber sends unknown characters to decimal.

A test should pin down several cases. formatNumbers with "1.a.i" on {2, 3, 4} gives "2.c.iv". "(1)" gives "(5)" for {5} and "(5.2)" for {5, 2}. formatNumberPattern gives "07" for 7 with "01", "123" for 123 with "01", and "-3" for -3 with "01". An empty array gives "". The recursive label for the nested sec case reads outermost first. The names-based label drops missing outer levels, and the label for a null element is "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a parsed element tree, used for rule matching and numbering: sibling
  * position tests, lookups of ancestors, children and descendants, attribute values inherited from
- * ancestors, and formatting of counts as letters or roman numerals. Children vectors may hold
+ * ancestors, formatting of counts as letters or roman numerals, and formatting of whole
+ * hierarchical numbers (such as "2.c.iv") from a pattern like "1.a.i". Children vectors may hold
  * non-Element objects, and the walks over them skip those.
  */
 package ser.nexus;
@@ -17,6 +18,9 @@
   // Roman numerals and their values
   private static final int[] numbers = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
   private static final String[] numerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+  // Separator used between levels when a pattern has no punctuation between its tokens
+  private static final String DEFAULT_SEPARATOR = ".";
   
   /**
    * True when e is the first Element child of its parent, or has no parent.
@@ -137,7 +141,7 @@
 
   /**
    * 'a'/'A' give letters, 'i'/'I' roman numerals, any other char plain decimal. 1 gives "a", 26
-   * gives "z" and 27 gives "aa".
+   * gives "z" and 27 gives "aa". For zero padding such as "01" see formatNumberPattern.
    */
   public static String formatNumber(int number, char format) {
     StringBuffer name = null;
@@ -173,6 +177,80 @@
     return r;
   }
 
+  /**
+   * Formats one number from a token: an empty or null token gives decimal, a token of two or more
+   * digits gives decimal padded with leading zeros to the token's length (7 with "01" gives "07"),
+   * and any other token is decided by its first character as in formatNumber. Negative numbers
+   * are never padded.
+   */
+  public static String formatNumberPattern(int number, String token) {
+    if ((token == null) || (token.length() == 0))
+      return (String.valueOf(number));
+    if ((token.length() > 1) && isDigits(token) && (number >= 0)) {
+      StringBuffer padded = new StringBuffer(String.valueOf(number));
+      while (padded.length() < token.length())
+        padded.insert(0, '0');
+      return (padded.toString());
+    }
+    return (formatNumber(number, token.charAt(0)));
+  }
+
+  /**
+   * Formats a list of numbers, outermost first, from a pattern such as "1.a.i" or "(1)". Runs of
+   * letters or digits are tokens, one per number, the last one reused for extra numbers; the
+   * punctuation before the first token is a prefix, after the last token a suffix, and between
+   * tokens a separator, the last one reused (or "." if there is none). {2, 3, 4} with "1.a.i"
+   * gives "2.c.iv"; an empty or null array gives "".
+   */
+  public static String formatNumbers(int[] numbers, String pattern) {
+    Vector tokens = new Vector();
+    Vector separators = new Vector();
+    String prefix, suffix = "", sep;
+    int i = 0, start, len;
+
+    if ((numbers == null) || (numbers.length == 0))
+      return ("");
+    if (pattern == null)
+      pattern = "";
+    len = pattern.length();
+    while ((i < len) && !Character.isLetterOrDigit(pattern.charAt(i)))
+      i++;
+    prefix = pattern.substring(0, i);
+    while (i < len) {
+      start = i;
+      while ((i < len) && Character.isLetterOrDigit(pattern.charAt(i)))
+        i++;
+      tokens.addElement(pattern.substring(start, i));
+      start = i;
+      while ((i < len) && !Character.isLetterOrDigit(pattern.charAt(i)))
+        i++;
+      separators.addElement(pattern.substring(start, i));
+    }
+    // The punctuation after the last token is the suffix, not a separator.
+    if (separators.size() > 0) {
+      suffix = (String)separators.lastElement();
+      separators.removeElementAt(separators.size() - 1);
+    }
+    if (tokens.size() == 0)
+      tokens.addElement("1");
+    StringBuffer result = new StringBuffer(prefix);
+    for (int n = 0; n < numbers.length; n++) {
+      if (n > 0) {
+        if (n - 1 < separators.size())
+          sep = (String)separators.elementAt(n - 1);
+        else if (separators.size() > 0)
+          sep = (String)separators.lastElement();
+        else
+          sep = DEFAULT_SEPARATOR;
+        result.append(sep);
+      }
+      String token = (String)tokens.elementAt(Math.min(n, tokens.size() - 1));
+      result.append(formatNumberPattern(numbers[n], token));
+    }
+    result.append(suffix);
+    return (result.toString());
+  }
+
   public static Element getChild(String childName, Element element) {
     Object o;
     
@@ -263,7 +341,8 @@
   }
 
   // Returns the child numbers of the ancestors named "name", starting with
-  // the nearest one.
+  // the nearest one. hierarchicalNumberRecursiveString gives them as a label,
+  // outermost first.
   public static int[] hierarchicalNumberRecursive(String name, Element e) {
     // Example: for e inside list, item, list (innermost first) with name "list", the result holds
     // the inner list's childNumber, then the outer list's.
@@ -286,6 +365,19 @@
       numbers[i++] = ((Integer)o).intValue();
     }
     return numbers;
+  }
+
+  /**
+   * The numbers of hierarchicalNumberRecursive, reversed so the outermost ancestor comes first,
+   * formatted with formatNumbers. e must not be null.
+   */
+  public static String hierarchicalNumberRecursiveString(String name, Element e,
+            String pattern) {
+    int[] nearest_first = hierarchicalNumberRecursive(name, e);
+    int[] outermost_first = new int[nearest_first.length];
+    for (int i = 0; i < nearest_first.length; i++)
+      outermost_first[outermost_first.length - 1 - i] = nearest_first[i];
+    return (formatNumbers(outermost_first, pattern));
   }
 
   /**
@@ -316,6 +408,22 @@
   }
 
   /**
+   * The numbers of hierarchicalNumber formatted with formatNumbers. The leading zeros it leaves
+   * for names without an ancestor are dropped, so only the levels present are printed; a null
+   * element gives "".
+   */
+  public static String hierarchicalNumberString(String[] names, Element e, String pattern) {
+    int[] numbers = hierarchicalNumber(names, e);
+    int first = 0;
+    while ((first < numbers.length) && (numbers[first] == 0))
+      first++;
+    int[] present = new int[numbers.length - first];
+    for (int i = first; i < numbers.length; i++)
+      present[i - first] = numbers[i];
+    return (formatNumbers(present, pattern));
+  }
+
+  /**
    * null for a null element, but "" when the id attribute is absent.
    */
   static public String id(Element e) {
@@ -387,4 +495,16 @@
     }
     return ret.toString();
   }
+
+  /**
+   * True when s is not empty and holds only digits.
+   */
+  private static boolean isDigits(String s) {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    return true;
+  }
 }
